The language text loader only reads files whose lines end in CRLF. A file saved with plain LF endings has everything after the first '=' swallowed into one value. A file with bare CR endings loses the first character of every following key. Switching language at runtime also leaves entries from the previous language in place, so keys missing from the new file keep showing the old language instead of falling back to the parent Translator. Loading should accept any common line ending and fully replace the previous language's entries, without changing how bytes are read.

Today `initialise` reads the resource file a byte at a time in one do/while loop. It builds `lkey` until it meets '=', CR, LF or end of file. If it stopped on '=' or end of file, it builds `response` until CR or end of file, then reads one more byte on the assumption that it is the LF of a CRLF pair. Each non-comment pair is put straight into the `properties` field, which is created once in the constructor and never emptied.

That single extra read is the root of most of the trouble. The value loop only stops at 13 or end of file, so a file saved with LF line endings never ends a value at a line break. Take "a=1\nb=2\n": the key is "a" and the value is "1\nb=2\n", so `b` is never defined. With bare CR endings, "a=1\rb=2\r" gives "a" → "1". Then the assumed-LF read eats the 'b', the next key loop immediately meets '=', and the entry stored is "" → "2". Only CRLF files come through correctly.

The second problem is in the reload path. `setLanguage` is what the user-preferences plugin and the properties data request call to switch languages, and it simply calls `initialise` again. Because entries are added to the same table, a key present in the French file but missing from the English one keeps returning French text after the switch. The comment in the loop even says so. The fallback to `super.getKey` that the class exists to provide never happens for such keys.

I want to restructure the loading rather than patch the existing loop. The loop interleaves three concerns: splitting bytes into lines, splitting a line into key and value, and storing. That is why a line-ending change ripples through it. I'll split it into a private method that turns the stream into lines, and a second one that parses one line and stores it. The line splitter treats CR and LF both as terminators and remembers whether the previous byte was a CR, so the LF of a CRLF pair is swallowed rather than producing an empty line. Empty lines have no '=' and are skipped anyway, so swallowing is mostly about being tidy and not doing useless work. Lines are accumulated in a `StringBuffer` instead of the repeated string concatenation, which the rewrite gets for free.

I considered decoding the stream through a reader with an explicit encoding. That would change how existing language files are interpreted: any file holding single-byte accented characters would start decoding differently. So I keep the byte-to-char cast exactly as it is, and its comment moves to the new reading method. The file format is otherwise unchanged. The key runs up to the first '=', the value is everything after it (further '=' characters included), and a line starting with '#' is a comment. Checking `line.startsWith("#")` is equivalent to the old `lkey.startsWith("#")`: when a separator exists, the key is a prefix of the line, and a key that is empty cannot start with '#' either way.

For the reload, `initialise` now fills a fresh local `Hashtable` and assigns it to `properties` only after the try/catch. There are two other shapes I could have used. Calling `clear()` up front would leave an empty table visible to `getKey` while the file is being read. Filling the field directly would mix languages if reading fails midway. A single assignment of the finished table avoids both. If the resource is missing, the stream is null, the resulting exception is printed as before, and the table stays empty, so every key falls back to the parent Translator. If reading fails partway, the entries read so far are kept, much as the old code kept whatever it had already put. The constructor still creates an empty table, so `getKey` before `initialise` behaves as today.

Edge cases I checked against the new splitter. CR LF LF yields one real line and then one empty line, because the flag is reset when the LF is swallowed. CR CR yields two line ends. A last line with no trailing break is handled by one final call after the loop. A line such as "=foo" still stores "" → "foo", as it did. Duplicate keys still let the later line win. One small behaviour shifts. Previously a final line with no '=' and no newline fell through to the value branch and was stored with an empty value, because the key loop stopped on -1 rather than a line break. Now it is skipped like any other line without '='. That matches the documented rule that such lines are skipped.

With the new lines, "a=1\nb=2\n" gives "a" → "1" and "b" → "2". "a=1\rb=2\r" gives the same two entries, with no stray empty key. "a=1\r\nb=2" gives them too. Switching from a file defining `x` to one that does not makes `getKey("x")` return `super.getKey("x")` instead of the stale text.

The rest of `initialise` is left alone: the preference setup, the call to `super.initialise`, the resource name built from `getLanguage()`, and the printing of exceptions. The `response` and `lkey` locals go away because the parsing now lives in the helpers. The new method declares `IOException`, so that import is needed. The broad `catch(Exception e)` in `initialise` still covers it, along with the null-stream case. I also update the class, `initialise` and `setLanguage` comments. They should say that lines may end in CRLF, LF or CR, and that a reload replaces the previous language's entries rather than adding to them.

A test should load the same three entries from CRLF, LF-only and CR-only resources and get identical tables. It should check that a comment line and a line without '=' are absent. It should check that a value containing '=' keeps everything after the first separator. It should call `setLanguage` with a second file lacking one key and check that `getKey` for that key now returns what the parent Translator gives. It should also confirm that a missing resource leaves all keys on the parent fallback.

@@ -3,12 +3,14 @@
 import com.ibm.mobile.uib.plugins.core.lang.Translator;
 import com.ibm.mobile.uib.plugins.core.prefs.Preferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /** 
  * Translator class which pulls text from a language text file and falls back
- * to the parent Translator for keys not found there.
+ * to the parent Translator for keys not found there. The file holds one key=value
+ * entry per line; lines may end in CRLF, LF or CR.
  */
 public final class GeneralTranslator extends Translator {
 	/** Translation lookup properties. */
@@ -41,7 +43,8 @@
 	/**
 	 * Initialise this translator's UIFE Preferences with set language. 
 	 * Initialise the underlying parent Translator's preferences.
-	 * Finally read in the available language text data from the designated text file.
+	 * Finally read in the available language text data from the designated text file,
+	 * replacing any entries loaded for a previous language.
 	 */
 	public final void initialise(Preferences prefs) {
 		preferences=prefs;
@@ -49,55 +52,67 @@
 			preferences.put(LANGUAGE,preferences.getString("language"));
     	super.initialise(prefs);
     	
-    	String response = "";
-    	String lkey = "";	
+    	// Entries are gathered in a fresh table so that a reload replaces the previous language
+    	// completely; keys missing from the new file fall back to the parent Translator.
+    	Hashtable table = new Hashtable();
 
     	try { // Open the language resource file for reading
     		// <language>.txt is resolved relative to this class's package. A missing file gives a
     		// null stream, and the resulting exception is printed.
     		InputStream fs=getClass().getResourceAsStream(getLanguage()+".txt") ;
-
-    	    int octet= 0;
-
-    	    do {
-    	    	lkey = "";
-    	    	// Lecture de la cle, jusqu'a '=' ou fin de ligne
-    	    	octet = fs.read() ;				
-    	    	// Each byte is cast to a char, so only single-byte characters come through
-    	    	// unchanged.
-    	    	while ((octet != -1) && (octet != '=') && (octet != 13) && (octet != 10)) {
-    	    		lkey+=(char)octet;
-    	    		octet = fs.read() ;
-    	    	}
-    	    	// A line without '=' is skipped. A value runs up to CR or end of file.
-    	    	if ((octet != 13) && (octet != 10)) {
-    	    		// Lecture des donnees, jusqu'a la fin de ligne
-    	    		response= "";
-    	    		octet = fs.read() ;
-    	    		while ((octet != -1) && (octet != 13)) {
-    	    			response+=(char)octet;
-    	    			octet = fs.read() ;
-    	    		}
-    	    		// Lines are expected to end in CRLF; this read consumes the LF.
-    	    		octet = fs.read();
-    	    		// Keys starting with '#' are comment lines. Entries are never cleared, so keys
-    	    		// missing from a newly loaded file keep their old text.
-    	    		if (!lkey.startsWith("#"))
-    	    			properties.put(lkey,response);
-    	    	}
-
-    	    } while (octet != -1) ;
-
+    		readTranslations(fs, table);
     	    fs.close() ;  // and close the file.
     	} catch(Exception e) {
     	    System.out.println(e); // Handle exceptions
     	}			
+    	properties = table;
 	}
 	
-	/** Set the language property in the underlying preferences instance and reload the translations. */
+	/**
+	 * Set the language property in the underlying preferences instance and load the translations
+	 * for that language in place of the current ones.
+	 */
 	public final void setLanguage(String language) {
 		preferences.put(LANGUAGE,language);
 		initialise(preferences);
 	}
 	
+	/**
+	 * Read language text data from the stream into the given table, one entry per line.
+	 * Lines may end in CRLF, LF or CR. Each byte is cast to a char, so only single-byte
+	 * characters come through unchanged.
+	 */
+	private void readTranslations(InputStream fs, Hashtable table) throws IOException {
+		StringBuffer line = new StringBuffer();
+		boolean afterCR = false;
+		int octet;
+		
+		while ((octet = fs.read()) != -1) {
+			// The LF of a CRLF pair ends the same line as its CR.
+			if ((octet == 10) && afterCR) {
+				afterCR = false;
+				continue;
+			}
+			afterCR = (octet == 13);
+			if ((octet == 13) || (octet == 10)) {
+				addTranslation(table, line.toString());
+				line.setLength(0);
+			} else
+				line.append((char)octet);
+		}
+		// The last line need not end in a line break.
+		addTranslation(table, line.toString());
+	}
+	
+	/**
+	 * Store one line of language text data. The key runs up to the first '=' and the value is
+	 * the rest of the line. Lines without '=' and keys starting with '#' (comments) are skipped.
+	 */
+	private void addTranslation(Hashtable table, String line) {
+		int separator = line.indexOf('=');
+		if ((separator < 0) || line.startsWith("#"))
+			return;
+		table.put(line.substring(0, separator), line.substring(separator + 1));
+	}
+	
 }
